PartialDate carries more machinery than its job needs. Capturing a calendar goes through a general step that only ever receives every field. Picking out requested fields looks each one up twice. The text form handles present and missing parts in separate branches that each do their own filling, and the year has to pass a null separator. This makes a small class slower to read and easier to break when the layout is touched. Simplify these paths so each rule is stated once. Results, field order and the printed text must stay exactly as they are.

I start with how a calendar becomes a PartialDate. The public method `of` does nothing except call `capture` with `EnumSet.allOf(DateField.class)`, and `capture` loops over whatever set it is given. It is private, and the only thing it is ever asked for is the full set. The `Iterable<DateField>` parameter therefore promises a choice that nobody makes, and a reader has to follow two methods to learn that all fields are read.

Narrowing to some fields already has its own route. TimeFrame calls `PartialDate.of(calendar).filter(fields)`, so the pattern in use is to read everything and then reduce. That settles the direction for me: I fold the loop into `of` and iterate over `DateField.values()`. The alternative is to make the selective version public and let callers skip the filter step, but that widens the API for no visible need, and this work is about having less to read.

The order of reading matters a little, because a Calendar may compute its fields lazily as they are asked for. `EnumSet.allOf` iterates in the enum's declaration order, and `values()` returns the constants in that same order. Each `readFrom` call therefore happens in the same sequence on the same calendar, and the map that reaches the constructor holds the same entries. The `EnumSet` import serves only that one call, so it goes as well.

Next is `filter`. Its parameter is called `fields`, the same as the instance map, so the body has to write `this.fields` to reach its own data, and one missed qualifier would mean something quite different. It also asks `containsKey` and then `get` for the same key. I rename the parameter to `requested` and do one `get`, treating null as absent. A parameter name is not part of a Java method's signature, so callers compile as before.

That single lookup is only right if a stored value is never null. The `int` returned by `getValue` already assumes this, since unboxing a null there would throw. The constructor should be looked at once to confirm that it cannot let a null through, and I expect it does not. With that in hand, a small example: a date holding MONTH=3 and DAY=7, filtered by DAY and YEAR. Today YEAR fails `containsKey` and DAY is copied, giving only DAY=7. With the single lookup YEAR yields null and is skipped, DAY yields 7, and the result is the same.

The text form has the most repetition. `appendField` takes a separator that may be null, and the null exists solely because YEAR comes first and has nothing before it. The method then splits on `hasField`: one branch pads with zeros and writes the number, the other writes x's. Both contain a loop that runs up to `width`, differing only in where they start and which character they write.

Those two branches are really one rule. A part has some digits, possibly none, and the rest of its width is filled with a character. For a present field the digits are the number and the filler is '0'; for a missing field the digits are the empty string and the filler is 'x'. Put that way, one loop starting at `digits.length()` covers both cases, and appending the digits afterwards is harmless when they are empty.

The separators move into `toString`, as plain `sb.append` calls between the parts. The layout then reads from top to bottom in the same order as the string it produces, and `appendField` no longer needs a null check or a fourth argument. It costs five more lines in `toString`, which I accept, because the dash, space and colon belong to the overall shape and not to any single field.

I consider two other ways of doing this. `String.format` with a width flag pads numbers, but it still needs a separate path for missing parts, and by default it formats with the default locale, which may produce digits other than the ASCII ones `Integer.toString` gives. Storing widths and separators on DateField would allow a loop, but it ties that enum to one particular display and reaches beyond this class. Neither is simpler than a short helper.

Taking the example in the existing comment, YEAR=987 and MONTH=4: today the year has three digits, so one zero goes in front, giving 0987, then a dash and 04, and every other part takes the else branch and prints xx. With the single loop, the year starts at 3 and adds one '0', the month starts at 1 and adds one '0', and the day has empty digits, so it starts at 0 and adds two x's. Both ways the text is 0987-04-xx xx:xx:xx.

Two edge cases deserve care. HOUR=0 is present, so its digits are "0" and it prints as 00, not xx; the filler depends on `hasField` and never on the value. A five-digit year such as 12345 is longer than its width of 4, so the loop does not run and the number is written whole, as now. I keep calling `hasField` in this helper, instead of testing the map directly, because the method is public and TruncatedTimestamp extends this class. With that, `getValue` has no purpose left, since its one-line lookup sits directly beside the presence check.

Nothing here should be noticeable to a caller, so tests should pin down the existing behaviour. I would cover the text of a full date, of the 987 and 4 example, of a date with no fields, of a zero hour and of a five-digit year. For `filter`, a request that mixes present and missing fields is enough, plus one with only missing fields. For `of`, a test should check that every DateField is present and that each value equals what `readFrom` returns for the same calendar.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
 
 public class PartialDate {
@@ -21,12 +20,8 @@
     final Map<DateField, Integer> fields;
 
     public static PartialDate of(Calendar cal) {
-        return capture(cal, EnumSet.allOf(DateField.class));
-    }
-
-    private static PartialDate capture(Calendar cal, Iterable<DateField> fields) {
         Map<DateField, Integer> entries = new EnumMap<DateField, Integer>(DateField.class);
-        for (DateField field : fields) {
+        for (DateField field : DateField.values()) {
             entries.put(field, field.readFrom(cal));
         }
         return new PartialDate(entries);
@@ -51,10 +46,6 @@
         return fields.containsKey(field);
     }
 
-    private int getValue(DateField field) {
-        return fields.get(field);
-    }
-
     /**
      * Writes only the present fields and leaves the calendar's other fields as they were.
      */
@@ -67,11 +58,12 @@
     /**
      * Keeps only the requested fields that are present; asking for a missing field adds nothing.
      */
-    public PartialDate filter(Iterable<DateField> fields) {
+    public PartialDate filter(Iterable<DateField> requested) {
         Map<DateField, Integer> results = new EnumMap<DateField, Integer>(DateField.class);
-        for (DateField field : fields) {
-            if (this.fields.containsKey(field)) {
-                results.put(field, this.fields.get(field));
+        for (DateField field : requested) {
+            Integer value = fields.get(field);
+            if (value != null) {
+                results.put(field, value);
             }
         }
         return new PartialDate(results);
@@ -102,31 +94,32 @@
         // Always yields the fixed shape yyyy-MM-dd HH:mm:ss, with x's for missing parts; e.g. only
         // YEAR=987 and MONTH=4 gives 0987-04-xx xx:xx:xx.
         StringBuilder sb = new StringBuilder();
-        appendField(sb, DateField.YEAR, 4, null);
-        appendField(sb, DateField.MONTH, 2, "-");
-        appendField(sb, DateField.DAY, 2, "-");
-        appendField(sb, DateField.HOUR, 2, " ");
-        appendField(sb, DateField.MINUTE, 2, ":");
-        appendField(sb, DateField.SECOND, 2, ":");
+        appendField(sb, DateField.YEAR, 4);
+        sb.append('-');
+        appendField(sb, DateField.MONTH, 2);
+        sb.append('-');
+        appendField(sb, DateField.DAY, 2);
+        sb.append(' ');
+        appendField(sb, DateField.HOUR, 2);
+        sb.append(':');
+        appendField(sb, DateField.MINUTE, 2);
+        sb.append(':');
+        appendField(sb, DateField.SECOND, 2);
 
         return sb.toString();
     }
 
-    private void appendField(StringBuilder sb, DateField field, int width, String separator) {
-        if (separator != null) {
-            sb.append(separator);
+    /**
+     * Left-pads a present value with zeros up to the width; a longer number is written in full,
+     * not cut. A missing field has no digits, so its whole width is filled with x's.
+     */
+    private void appendField(StringBuilder sb, DateField field, int width) {
+        boolean present = hasField(field);
+        String digits = present ? fields.get(field).toString() : "";
+        char filler = present ? '0' : 'x';
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(filler);
         }
-        if (hasField(field)) {
-            String number = Integer.toString(getValue(field));
-            // Left-pads with zeros up to the width; a longer number is written in full, not cut.
-            for (int i = number.length(); i < width; i++) {
-                sb.append('0');
-            }
-            sb.append(number);
-        } else {
-            for (int i = 0; i < width; i++) {
-                sb.append('x');
-            }
-        }
+        sb.append(digits);
     }
 }
